The page tree draws a page with errors in red, but once the user collapses a branch, errors on the pages inside it leave no trace: the collapsed parent looks perfectly healthy. A collapsed page should show that something beneath it, at any depth, has errors. The cue must differ from the red of a page with errors of its own, and red should win when both apply. Hovering over such a collapsed page should say which nested pages have errors. Expanded branches should look as they do today. Otherwise users can easily miss a broken setting.

The tree's renderer decides the colour of a row from one thing only: whether the user object of that row's node is a SubcoreBasePage whose hasErrors returns true. If so, the foreground becomes Color.RED; otherwise the colour chosen by DefaultTreeCellRenderer stays. That works as long as every page is on screen, because each faulty page speaks for itself.

It stops working as soon as a branch is closed. The tree is set up with setShowsRootHandles(true), so even top-level pages with children can be folded away, and the rows of the nested pages then are not drawn at all. The renderer is still called for the parent with expanded set to false, but it ignores that argument when it picks the colour. The information is available at the right moment and is simply not used.

Take page A with B nested under it and C nested under B, where only C has errors. With everything open, C is red and A and B are plain, which is fine. With A collapsed, the present code asks only A.hasErrors(), gets false and draws A plain, so the user sees a tree without a single red entry. With the new code A is drawn in NESTED_ERROR_COLOR and its tool tip reads "Errors in: C".

If only B is collapsed, A is expanded and stays plain, while B carries the cue and the same text. That is the behaviour I want: the mark sits on the closed row that actually hides the problem, and opening it moves the mark one level down until the red page itself appears. Marking expanded ancestors as well would be noise, since the user already sees a more precise sign below them.

I do not want to reuse red for the parent. Red means that this page has errors, and a user who opens a red page and finds nothing wrong learns to distrust the colour. A dark orange is close enough to read as a warning and different enough to mean something else. When the page has errors of its own, the red branch is tested first and wins. The tool tip is set independently of that choice, so a collapsed red page with B at fault beneath it still says "Errors in: B".

Appending a count or a marker to the row text is tempting, but I avoid it. JTree keeps the measured width of its rows, so text that grows when an error appears can be cut off unless the model is told about each change. An italic or bold font has the same drawback. Colour and tool tip leave the row's size alone, and they need no model events of their own.

The tool tip needs two things to work. JTree asks its renderer for the text under the mouse, but only if the tree is registered with ToolTipManager, so I register it where the tree is configured. Also, one renderer component serves every row. The superclass call sets the foreground again for each row, but it does not touch the tool tip, so setToolTipText has to run on every call, with null when there is nothing to report. Otherwise the text of one collapsed row would turn up on its neighbours.

For the search below a node I use a small recursive walk over getChildCount and getChildAt. Every child in this tree is a DefaultMutableTreeNode, as the renderer's own cast already assumes. Recursion reaches any depth and adds names in tree order, so B comes before C if both have errors. A node's own page is deliberately left out of its list, because the red colour already covers it. A leaf yields an empty list without a special case, which means the leaf argument needs no extra test.

The instanceof check together with hasErrors is now wanted in two places, for the row's own page and for each nested one. I move it into isErrorNode so that both places agree on what counts as an error. It returns false for the hidden root, which holds no page, just as the present condition does.

The walk runs each time a collapsed row is drawn or measured, and expanded rows skip it. It asks hasErrors once per nested page, while the present code asks it once per row drawn, so closing a branch costs roughly what drawing that branch open costs. I therefore keep no stored count; a stored one would have to be refreshed whenever a page's errors change. It is still worth checking that hasErrors is cheap on real pages. A branch with very many faulty pages would give a long single-line tip, which I accept because branches of a settings tree are probably small.

Freshness is the other point to check. Opening or closing a branch makes Swing repaint the tree, so the cue follows those actions at once. When a page's errors change while its branch is closed, the parent's row has to be repainted for the colour to change. The existing red depends on a repaint in the same way, probably triggered by the surrounding panel, and if that covers the whole tree the new cue comes along with it. CustomizePSHybridPanel creates this panel with the no-argument constructor, and nothing about that call has to change.

A test can fetch the cell renderer from the tree and call it directly. With A, B and C as above and expanded false for A, it should pin down the new colour and the text "Errors in: C"; with expanded true, the default colour and a null tip. A further call where A has errors too should give red with the tip still present. Rendering a healthy leaf right after a marked row should return a null tip, which guards against the shared component leaking text. Clearing the error on C and rendering A again should give a plain row.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages as a tree under a hidden root, nesting each page under the earlier page named as
- * its parent and drawing pages with errors in red. rebuildNavigator fills the tree and records
+ * its parent and drawing pages with errors in red. A collapsed page that hides pages with errors
+ * gets a colour of its own and a tool tip naming them. rebuildNavigator fills the tree and records
  * each page's node in m_nodes, which selectInNavigator uses for selections made in code. User
  * picks go from the selection listener to setCurrentPage, and m_isUpdatingSelection keeps
  * code-made changes from looping back.
@@ -9,11 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,10 +28,15 @@
 
 /**
  * Navigator that shows the pages as a tree: a page with a parent page name sits under that page.
- * A page with errors is shown in red.
+ * A page with errors is shown in red. A collapsed page without errors of its own is shown in
+ * orange while any page below it has errors; the tool tip of a collapsed page names the pages
+ * below it that have errors.
  */
 @SuppressWarnings("serial")
 public class PsPmcTreeNavigatorPanel extends PsPmcNavigatorPanel {
+	/** Text colour of a collapsed page that only hides errors; red is kept for a page's own errors. */
+	private static final Color NESTED_ERROR_COLOR = new Color(0xC0, 0x60, 0x00);
+
 	private DefaultMutableTreeNode m_root;
 	private DefaultTreeModel m_treeModel;
 	private JTree m_tree;
@@ -44,6 +53,8 @@
 			m_tree = new JTree(m_treeModel);
 			m_tree.setRootVisible(false);
 			m_tree.setShowsRootHandles(true);
+			// A tree asks its renderer for tool tips only once it is registered.
+			ToolTipManager.sharedInstance().registerComponent(m_tree);
 			m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			m_tree.setCellRenderer(new DefaultTreeCellRenderer() {
 				@Override
@@ -52,8 +63,18 @@
 					// The hidden root holds no page, so it gets empty text.
 					String text = (user instanceof SubcoreBasePage) ? ((SubcoreBasePage) user).getPageName() : "";
 					Component c = super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
-					if (user instanceof SubcoreBasePage && ((SubcoreBasePage) user).hasErrors()) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+					List<String> hiddenErrors = new ArrayList<String>();
+					// The pages below an expanded page show their errors themselves.
+					if (!expanded) {
+						collectNestedErrors(node, hiddenErrors);
+					}
+					// One component draws all rows, so the tip of the previous row must be replaced.
+					setToolTipText(hiddenErrors.isEmpty() ? null : "Errors in: " + String.join(", ", hiddenErrors));
+					if (isErrorNode(node)) {
 						c.setForeground(Color.RED);
+					} else if (!hiddenErrors.isEmpty()) {
+						c.setForeground(NESTED_ERROR_COLOR);
 					}
 					return c;
 				}
@@ -70,6 +91,28 @@
 			});
 		}
 		return m_tree;
+	}
+
+	/**
+	 * Tells whether the node holds a page with errors; the hidden root holds no page.
+	 */
+	private static boolean isErrorNode(DefaultMutableTreeNode node) {
+		Object user = node.getUserObject();
+		return user instanceof SubcoreBasePage && ((SubcoreBasePage) user).hasErrors();
+	}
+
+	/**
+	 * Adds the names of the pages with errors below the node, at any depth and in tree order. The
+	 * node's own page is left out.
+	 */
+	private static void collectNestedErrors(DefaultMutableTreeNode node, List<String> names) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (isErrorNode(child)) {
+				names.add(((SubcoreBasePage) child.getUserObject()).getPageName());
+			}
+			collectNestedErrors(child, names);
+		}
 	}
 
 	/**
